The external NFT transaction detail screen gives the user no way to take the transaction hash out of the app from this fragment. Anyone who wants to look the transaction up elsewhere, or quote it to support, has to retype a long string, which is slow and easy to get wrong. A long press on the screen should put the full hash on the clipboard, and accessibility services should be offered the same action. On Android versions that do not confirm a copy themselves, show the copied hash briefly. A blank hash must leave the clipboard untouched.

At present onCreateView builds its view with composeView and places ExternalNftTransactionInfoScreen directly inside AppTheme, with viewModel as its only argument. The fragment attaches no gesture and no callback to that content, so nothing at this level reacts to a press and nothing here writes to the clipboard. I should still check that the screen composable has no copy control of its own, but it receives no callback through which the fragment could offer one.

The hash is the field worth copying first, because it identifies the transaction outside the app and is the hardest value to retype. The fragment already holds the record in its navigation arguments, so it can read args.transactionData.hash when the gesture fires. That needs no new view model method and no change to the screen's parameters, and the whole feature stays in the fragment, which also has the Context needed to reach ClipboardManager.

I consider a visible copy button, but I do not want to lay one over a screen whose layout is defined elsewhere, since it could cover content. A strip below the screen would take space from it and would need colours that match AppTheme. A long press avoids both problems and is a familiar way to copy on Android. Its weakness is that it is harder to discover, so the action also has to be announced to accessibility services with a proper label. The platform already supplies a translated "Copy" string as android.R.string.copy, so no new resource is needed.

For the gesture, combinedClickable looks like the shortest route, but it merges the semantics of its descendants. Around a whole detail screen, that would make a screen reader treat many separate fields as one item. I therefore use detectTapGestures inside pointerInput for touch, and a separate semantics block with onLongClick for accessibility services. Neither of them merges the children. Both call the same onCopy function, so the two routes cannot drift apart.

The wrapper must not disturb what is already on the screen. A Box normally relaxes the minimum constraints it passes to its content, which could shrink a screen that relies on being given the full size. Setting propagateMinConstraints to true hands the incoming minimums on unchanged. Touch handling inside the screen should also keep working: a child that consumes the initial press is served first, and detectTapGestures waits for a press that nobody has consumed. A scroll that starts before the long-press timeout cancels the gesture, so scrolling does not copy by accident.

Take a transaction whose hash is "9f2c41". With the present lines, a long press on a plain part of the screen triggers nothing in the fragment, and the clipboard keeps whatever it held before. With the new lines, copyTransactionHash places a plain text clip containing exactly "9f2c41" on the clipboard. On API level 30 a short Toast then shows "9f2c41". On API level 34 the fragment shows no Toast, because Android 13 and later display their own confirmation and a second message would only repeat it.

The boundary for that Toast is Build.VERSION_CODES.S_V2, which is API level 32, and the comparison includes it. Level 32 therefore still gets the Toast, while level 33 is the first one left to the system. Using the hash as the Toast text shows the user what was copied and again avoids a new translated string. The clip label "transaction hash" only describes the clip and is not part of the text that gets pasted.

The other input that matters is an empty value. If the hash is "" or "   ", isNullOrBlank returns true and the function returns before it touches ClipboardManager, so the user's earlier clip survives and no empty Toast appears. I choose isNullOrBlank over isBlank because it also covers an absent hash, whichever way the transaction record declares the field. In the blank case the gesture is silent, which seems right to me, since there is nothing to copy and nothing has failed.

A UI test should long-press a non-interactive part of the content and assert that the primary clip's text equals the hash in the arguments. It should then invoke the semantics long-click action and expect the same clip. A further case should start with a known clip and a blank hash, and check that the clip is unchanged. It is also worth pinning that a control inside the screen still receives its own tap, because the wrapper now sits around all of them. The comment at the top of the file describes what the fragment does, so it should mention the copy gesture as well.

@@ -3,14 +3,28 @@
  * navigation arguments is unpacked field by field into ExternalNftTransactionInfoData, handed to a
  * view model built by Koin, and drawn by a Compose screen inside AppTheme. The view model and its
  * parameters are produced lazily, on first access from onCreateView, and the Koin scope comes from
- * a property bound to the fragment's lifecycle.
+ * a property bound to the fragment's lifecycle. A long press on the screen copies the transaction
+ * hash to the clipboard.
  */
 package us.calrivo.app.ido.nft.external.transaction.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -73,7 +87,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView {
         AppTheme {
-            ExternalNftTransactionInfoScreen(viewModel = viewModel)
+            LongPressToCopy(onCopy = ::copyTransactionHash) {
+                ExternalNftTransactionInfoScreen(viewModel = viewModel)
+            }
+        }
+    }
+
+    private fun copyTransactionHash() {
+        val hash = args.transactionData.hash
+        // Nothing to copy, so whatever is on the clipboard stays there
+        if (hash.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction hash", hash))
+        // Android 13 and later show their own confirmation
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), hash, Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+// Touch and accessibility actions are set separately because combinedClickable would merge the
+// semantics of the whole screen into one item.
+@Composable
+private fun LongPressToCopy(onCopy: () -> Unit, content: @Composable () -> Unit) {
+    val copyLabel = stringResource(android.R.string.copy)
+    Box(
+        modifier = Modifier
+            .pointerInput(onCopy) {
+                detectTapGestures(onLongPress = { onCopy() })
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    onCopy()
+                    true
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
